The settings tests only ever move each option one way: the language goes from Arabic to English, and the notifications switch goes from on to off. Nothing checks that switching back works. A listener that handles only the first change, or that never sends the reverse update to the back end, would still pass every test. I want the tests to cover the return trip. Picking Arabic after English should bring back the Arabic title and panels, store Arabic and send flag 0. Turning notifications back on should store and send 1.

Today the settings screen is exercised in two tests. englishIsStoredSentAndRebuildsTheHomePager selects spinner position 1 on languageSpinner. It checks that AppRecord holds "en", that the title and label read in English, that buttonsPanel is visible and buttonsPanelAr is gone, and that the back end ends up with language flag "1". aCityAndTheNotificationsSwitchAreStoredAndSent selects city position 1 and expects "2". It then calls setChecked(false) on the notifications switch and expects "0" both in AppRecord and in what sent() reads back.

Every one of these is a single transition away from the starting state. The settings screen has to do more than that. A user who tries English and goes back to Arabic, or who mutes notifications and then unmutes them, expects the reverse to be stored and sent just as faithfully. A listener could be written to handle the first change correctly and the second one not at all. Examples are a guard that only acts when the value differs from a stale cached one, or a branch that only pushes the update for one of the two values. The current tests would not notice either. That is the gap I want to close.

For notifications the round trip fits naturally inside the existing city-and-switch test. Right after the "0" checks I turn the switch back on and expect "1" in notification.flag, then wait with BackendRule.idleUntil until sent() reports user_notification_flag "1". The switch is used twice, so I hold it in a local SwitchCompat instead of repeating the findViewById cast. The existing comment still holds: setChecked calls the switch's listener at once, so no looper idle is needed before reading the flag. That applies just as well to the second call. For example, the store reads "0" after setChecked(false) today. With the new lines it must then read "1" after setChecked(true), and the back end must follow to "1".

The language round trip gets its own test rather than being stacked onto the English one. The English test goes on to press back and restart HomeActivity to check that the pager is rebuilt and change.language.flag is reset. Switching to Arabic in the middle of that would change what the pager assertions mean. A separate test keeps each one about a single story.

The new test opens settings through choose(null, R.id.settingsMenuBtn), picks English, and checks that the English title appears and flag "1" reaches the back end. Only then does it pick position 0. That order matters. If Arabic were picked first with no English in between, nothing would have changed. The spinner starts on Arabic, as the existing assertion on "الإعدادات" shows, so the test would prove nothing.

After position 0 I expect AppRecord's language to be "ar", the mirror of "en". I also expect the title back to "الإعدادات", buttonsPanel GONE with buttonsPanelAr VISIBLE (the reverse of what position 1 gives), and the back end's user_language_flag at "0". I take 0 for Arabic because English is 1 and the other flags in this screen are 0/1 pairs. This is an expectation the test pins down, not something I read from the screen's code. If the screen uses another value, this is the place a reviewer will look. Under the present tests, selecting 1 and then 0 is never tried, so any value would pass. With the new test, a stored "en" or a lingering back-end flag of "1" after going back fails it.

Both language tests and the city test now repeat the same two steps: setSelection on a spinner, then idle the main looper so the selection reaches its listener. With a third and fourth use coming, I pull that into a small static helper, pick(screen, spinnerId, position). The comment explaining why the idle is needed moves into the helper, where it now applies to every call. I prefer this over copying the two lines and the comment twice more. The idle is exactly the step that is easy to forget, and a forgotten idle would make the new assertions read the old state and fail for the wrong reason. The existing tests switch to the helper without any change in behaviour: the same setSelection followed by the same idle.

There are two edge cases. First, the back-end wait for the second language update must not be satisfied by an old value. Before the English pick the flag could already be whatever the fixture starts with. That is why the test first waits for "1" and only then selects Arabic and waits for "0": a "0" read after that can only come from the second update. Second, the notifications switch starts checked, since the existing test expects setChecked(false) to produce "0". Calling setChecked(true) afterwards is therefore a real change that fires the listener, not a no-op on an already checked switch.

The header comment describes how sent() lets the tests check what reached the back end as well as what was stored. I extend it to say this also covers settings that are switched back, so the description matches what the file now does. Nothing in choose, text or sent changes. No existing assertion is dropped or loosened. The About and Contact us test is untouched, apart from having the new test follow it at the end of the class.

@@ -4,7 +4,8 @@
  * It then clicks the popup item with the given id and returns the current screen when that is
  * already a SubCategoriesActivity; otherwise it builds the activity that home started. sent asks
  * the API's categories call for device test-device and returns its setting. This lets the tests
- * check what reached the back end as well as what was stored in AppRecord.
+ * check what reached the back end as well as what was stored in AppRecord, also when a setting is
+ * switched back to its earlier value.
  */
 package app.syrian.guide.ui.activities;
 
@@ -73,6 +74,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Picks the position in the screen's spinner and lets the selection reach its listener. */
+    private static void pick(SubCategoriesActivity screen, int spinnerId, int position) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        // Idling the main looper lets the spinner's selection reach its listener before AppRecord
+        // and the labels are read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Setting sent() throws Exception {
         // Only the setting is read from the body; the other arguments just fill the call's
         // parameters.
@@ -85,10 +94,7 @@
         // The Arabic title shows that the screen is in Arabic before the spinner is changed.
         assertEquals("الإعدادات", text(screen, R.id.titleTextView));
 
-        ((Spinner) screen.findViewById(R.id.languageSpinner)).setSelection(1);
-        // Idling the main looper lets the spinner's selection reach its listener before AppRecord
-        // and the labels are read.
-        shadowOf(getMainLooper()).idle();
+        pick(screen, R.id.languageSpinner, 1);
         assertEquals("en", AppRecord.get("language", ""));
         assertEquals("Settings", text(screen, R.id.titleTextView));
         assertEquals("Language", text(screen, R.id.languageLabelTextView));
@@ -112,17 +118,22 @@
     @Test
     public void aCityAndTheNotificationsSwitchAreStoredAndSent() throws Exception {
         SubCategoriesActivity screen = choose(null, R.id.settingsMenuBtn);
-        ((Spinner) screen.findViewById(R.id.citySpinner)).setSelection(1);
-        shadowOf(getMainLooper()).idle();
+        pick(screen, R.id.citySpinner, 1);
         // Spinner position 1 is expected to store city id 2.
         assertEquals("2", AppRecord.get("user.city.id", ""));
         BackendRule.idleUntil(() -> "2".equals(sent().getUser_city_id()));
 
-        ((SwitchCompat) screen.findViewById(R.id.notificationsSwitchCompat)).setChecked(false);
+        SwitchCompat notifications = (SwitchCompat) screen.findViewById(R.id.notificationsSwitchCompat);
+        notifications.setChecked(false);
         // setChecked calls the switch's listener at once, so no looper idle is needed before
         // reading the flag.
         assertEquals("0", AppRecord.get("notification.flag", ""));
         BackendRule.idleUntil(() -> "0".equals(sent().getUser_notification_flag()));
+
+        // Turning the switch back on must store and send 1 again.
+        notifications.setChecked(true);
+        assertEquals("1", AppRecord.get("notification.flag", ""));
+        BackendRule.idleUntil(() -> "1".equals(sent().getUser_notification_flag()));
 
         // Back from About shows settings again, with its two languages once each.
         choose(screen, R.id.aboutMenuBtn);
@@ -145,4 +156,23 @@
         assertEquals("اتصل بنا", text(screen, R.id.titleTextView));
         assertEquals(View.GONE, screen.findViewById(R.id.parallaxHeader).getVisibility());
     }
+
+    @Test
+    public void arabicAfterEnglishRestoresTheArabicScreenAndIsSent() throws Exception {
+        SubCategoriesActivity screen = choose(null, R.id.settingsMenuBtn);
+        pick(screen, R.id.languageSpinner, 1);
+        assertEquals("Settings", text(screen, R.id.titleTextView));
+        // Waiting for the English flag first means the Arabic flag below can only come from the
+        // second update.
+        BackendRule.idleUntil(() -> "1".equals(sent().getUser_language_flag()));
+
+        // Position 0 picks Arabic again: the stored language, the title and the panels all go back.
+        pick(screen, R.id.languageSpinner, 0);
+        assertEquals("ar", AppRecord.get("language", ""));
+        assertEquals("الإعدادات", text(screen, R.id.titleTextView));
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonsPanel).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonsPanelAr).getVisibility());
+        // The back end must hold language flag 0 for Arabic once the second update has been sent.
+        BackendRule.idleUntil(() -> "0".equals(sent().getUser_language_flag()));
+    }
 }
